The refund refusal screen is told only how a refusal ends. Between sending one and getting the outcome it hears nothing, so it has no sound basis for showing progress or disabling its button, and a second tap can send the same refusal again. Let a screen find out, if it wants to, when a refusal starts being sent and when none is outstanding any more, including when the request ends without any outcome. Overlapping refusals should count as one busy period. Screens that do not ask for this must behave exactly as they do today.

The subscriber handed to subscribe reacts only to what comes back. It has onNext, where reaching the method counts as success, an onError that ends in view callbacks such as onRefusalFailed, and an onCompleted with an empty body. Nothing happens at the moment the request is sent, and nothing happens when the stream finishes. The stretch in between is invisible to the screen.

That gap matters for a refusal, because it is an action and not a read. Refusalrefund creates the presenter and calls presenter.efusal(this, refusalParam), and during a slow request the user gets no sign from the presenter that anything is happening. Tapping again sends another refusal for the same order, which the server probably rejects because the first one already went through. The activity could set its own flag before the call, but it would then have to clear it in every outcome callback, and it would miss the case where the stream completes with no outcome at all.

I want the presenter to report this, since it alone sees both ends of the request. The obvious place would be new methods on IRefusalrefund, but that forces every implementer to change, and the existing screen has to keep compiling as it is. An optional listener on the presenter avoids that: OnSendingChangeListener has one method, onSendingChange(boolean sending), and nothing is called unless someone registers through setOnSendingChangeListener. I also considered silently dropping a second refusal while one is open, but that changes what a call to efusal does, and the screen should decide that for itself.

The start belongs in the subscriber's onStart, which RxJava 1 calls during subscribe on the calling thread, before any item can arrive. A button can therefore be disabled before the tap handler returns. It also means that if building the chain throws, no start has been reported and nothing is left hanging. The end belongs in onCompleted and at the tail of onError, because a subscriber gets at most one of those two. Putting it in onNext as well would count a success twice.

A plain boolean would go wrong when two refusals overlap: the first to finish would report idle while the second is still open. So I keep a count, openRefusals, and notify only when it moves between zero and something above zero. For a single successful call, the present code gives the screen only the success. With the new code openRefusals goes 0 to 1 and the listener gets true, the success arrives, then the count goes 1 to 0 and the listener gets false. For two overlapping calls the count runs 0, 1, 2, 1, 0, and the listener hears true once and false once.

The order against the outcome needs stating. The closing notification comes after the success or failure callback, because onCompleted follows onNext and the call in onError stands after the branches. A screen that asks isSending() inside onRefusalFailed still gets true. That has a useful side: if the screen sends again straight from that callback, the count goes 1, 2, 1 and the listener sees no false idle moment. The documentation on the listener says so.

The binding to ActivityEvent.DESTROY is the other edge. When the activity goes away, the lifecycle transformer probably completes the stream, so onCompleted runs without any onNext and the listener gets false during teardown. That is right for the count, but a listener should not open new windows at that point. The count has no locking, which relies on efusal being called and results being delivered on the main thread. The activity's own call probably satisfies the first half, and the field comment records the assumption.

A test should pin down the sequence for success, for the failure with the fixed fallback text, and for completion without an item: true, the outcome if there is one, then false. It should also cover two overlapping refusals giving a single true and a single false, and a run with no listener producing the same view callbacks as now. A listener registered halfway through hears only later changes, which is why isSending() is public: a screen can read the current state when it registers.

@@ -20,6 +20,38 @@
 import rx.schedulers.Schedulers;
 
 public class RefusalrefundPresenter extends BaseActivityPresenter<IRefusalrefund> {
+    // Refusals sent and not yet finished. Used on the main thread only.
+    private int openRefusals;
+    private OnSendingChangeListener sendingChangeListener;
+
+    /**
+     * Hears true when a refusal starts while none is open, and false once the last open one has
+     * finished. The false comes after the outcome callback of the view, and also when the request
+     * ends without an outcome, as it may when the activity is destroyed.
+     */
+    public interface OnSendingChangeListener {
+        void onSendingChange(boolean sending);
+    }
+
+    /**
+     * Optional. The listener hears later changes only; isSending gives the present state.
+     */
+    public void setOnSendingChangeListener(OnSendingChangeListener listener) {
+        sendingChangeListener = listener;
+    }
+
+    public boolean isSending() {
+        return openRefusals > 0;
+    }
+
+    private void changeOpenRefusals(int delta) {
+        boolean wasSending = isSending();
+        openRefusals += delta;
+        if (sendingChangeListener != null && wasSending != isSending()) {
+            sendingChangeListener.onSendingChange(isSending());
+        }
+    }
+
     /**
      * ResponseNewAction turns the response into the String that the subscriber receives, and that
      * string is then ignored.
@@ -33,6 +65,11 @@
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        changeOpenRefusals(1);
+                    }
+
+                    @Override
                     public void onNext(String result) {
                         // The result string is not examined; reaching onNext counts as success.
                         getView().onRefusalSuccess();
@@ -40,7 +77,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        changeOpenRefusals(-1);
                     }
 
                     @Override
@@ -62,7 +99,7 @@
                             // text.
                             getView().onRefusalFailed("数据解析失败，请稍后重试");
                         }
-
+                        changeOpenRefusals(-1);
                     }
                 });
     }
